The folder list gives no sign of which folder is currently open. A tapped row looks the same as every other row, and the screen hosting the list cannot mark or clear a folder itself. The list should mark the tapped folder, keep that mark through scrolling and recycling, and let the caller set or clear the marked folder. This matters most when the list stays on screen next to the folder's contents.

Today `onBindViewHolder` fills each row with the thumbnail, the name and the count in parentheses, such as "(12)". It then sets a click listener that passes the bind-time `position` and `allfolder.get(position)` to `onFolderItemselect.onMyClick`. The adapter keeps no state about which row was tapped, so every row binds the same way. After a tap, nothing in the list changes.

I plan to keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, with public methods to set and read it. A tap calls the setter before the existing callback. That lets the hosting screen override or clear the mark from inside `onMyClick` without the adapter undoing it. Bind then compares `position` with `selectedPosition`. It calls `laymain.setSelected`, so a state-list background in the row layout can react. It also sets the folder name to bold or normal. Bold is a visible cue that needs no new colour or drawable resource. Both values are set on every bind, the same way `MyUtils.setLSquare` already runs each time. This way a recycled holder never keeps a mark from another row.

Storing a flag on each `BucketMod` would change a model that other code probably shares, and it would make the caller clear flags by hand. Calling `notifyDataSetChanged` on every tap would redraw all the thumbnails through Glide. The setter instead calls `notifyItemChanged` only for the old row and the new row. It skips either one when it is negative or not below `allfolder.size()`, so passing `NO_POSITION` simply clears the mark. A stale index left over from a shorter list does not reach `notifyItemChanged`.

Here are two examples. With nothing selected, a tap on row 2 today only calls `onMyClick(2, folder)`. After the change, row 2 is also scheduled to rebind with a bold name and `laymain` selected, and the callback runs before that rebind happens. A later tap on row 5 rebinds row 2 back to normal and row 5 to bold, and no other rows are touched. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only the previously marked row.

The mark is tied to a position, not to a folder. When the caller replaces or reorders its list, it probably has to set the position again. Otherwise the mark moves to whichever folder now sits at that index. The click still uses the bind-time `position`, as it does today. Existing construction in NexonGallery compiles unchanged, and the callback still receives the same arguments. A test should check that a tap marks exactly one row, that a second tap moves the mark, that setting `NO_POSITION` clears it, and that an out-of-range value does not throw.

@@ -7,6 +7,7 @@
 package oblenex.bvb.galleryvc.AdFol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
         this.onFolderItemselect = onFolderItemselect;
     }
 
+    /**
+     * Position of the folder shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < allfolder.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < allfolder.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,10 +86,17 @@
         // existing file found for the folder.
         Glide.with(cn).load(path).into(holder.setthumb);
 
+        // Selection state is applied on every bind so a recycled holder does not keep another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.laymain.setSelected(selected);
+        holder.setfoldername.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The tapped folder is marked first, so the callback may still change or clear the mark.
+                setSelectedPosition(position);
 
                 // position is the value captured at bind time, and the item is read again from
                 // allfolder when the click happens.
